Once a filter (custom id, in-app message id or label) or the listener is set on an in-app request, it cannot be taken off again. The setters reject null, and a second call only replaces the value. A caller that keeps one request for a campaign type and reuses it can narrow it but never widen it back to "any campaign of this type". There is also no simple way to ask whether a request is filtered at all. Requests should let callers remove each filter, all filters at once, or the listener, and report whether any filter is in effect.

The class holds one required value and four optional ones. The campaign type is fixed in the constructor and has no setter. The three string filters (customId, inAppMessageId and label) and the requestListener start out null. Each can be set through a setter whose parameter is annotated @NonNull. The field comment states the rules plainly: each filter stays null until its setter runs, and a second call replaces the first value. Nothing in the class ever moves a field back to null.

That is the gap. Because the type cannot change, the natural way to use the class is to build one request per campaign type and keep it. A caller might set a label such as "home" to ask for one campaign, and later want any campaign of the same type. Today getLabel keeps returning "home" for the life of the object. The only ways out are calling setLabel(null), which breaks the @NonNull contract and will be flagged by lint, or building a fresh request and re-attaching the listener by hand. The listener has the same problem: once attached, it stays attached.

I first considered relaxing the setters to accept null, by swapping @NonNull for a nullable annotation. It would be the smallest change. But it turns "pass null to mean remove" into an unspoken convention on four methods. It weakens the contract for callers who rely on the annotation to catch mistakes. It also changes the signatures' documented meaning. I would rather keep the setters exactly as they are and add explicit removal methods next to them, so intent stays visible at the call site.

So I am adding one clear method per optional field. They are clearCustomId, clearInAppMessageId, clearLabel and clearRequestListener. Each sets its field to null. Each sits right after the matching setter, so the pairs read together. On top of these, clearFilters resets all three string filters in one call. That is the common case of turning a narrowed request back into a plain "give me a campaign of this type" request.

clearFilters deliberately leaves two things alone: the listener and the type. The listener is not a filter. It decides who hears about the result, not which campaign is picked. Dropping it as a side effect of widening the search would surprise callers. The type cannot change by design, as the constructor comment says, and clearing filters must not affect it.

The second part of the feature is hasFilters. It returns true when at least one of customId, inAppMessageId or label is non-null. Today a caller who wants to know whether a request is narrowed has to call three getters and combine the results. Code that receives a request probably wants to branch on exactly that question. hasFilters looks only at the three filters, not the listener, for the same reason clearFilters leaves the listener alone. It goes after getType, among the read-only accessors.

Here is how it plays out with one input. A request built with some type T, then setLabel("home") and setCustomId("promo-1"). Today getLabel returns "home" and getCustomId returns "promo-1", and there is no valid call that changes either back to null. With the new methods, clearLabel leaves getLabel returning null while getCustomId still returns "promo-1", and hasFilters is still true. A further clearFilters makes all three getters return null and hasFilters false. getType still returns T, and getRequestListener still returns whatever listener was set.

A second example covers the listener. Suppose a request has a listener L and no filters. Today getRequestListener returns L for good. After clearRequestListener it returns null, and hasFilters stays false throughout. The existing advice that callers of getRequestListener must check for null becomes more important, because null can now appear after a listener was set, not only before.

Edge cases are mild, since these are plain field writes. Calling a clear method on a field that is already null is a harmless no-op. Clearing and then setting again works like a first set. Clearing does not reset anything else: clearCustomId leaves label and inAppMessageId untouched, which matches the comment's claim that the filters are independent. None of the setters or getters change behaviour, so existing callers that only set and read values see exactly what they see today.

The two field comments now say something false or incomplete, so they change too. The filter comment currently says each field stays null until its setter runs and that a second call replaces the value. I am extending it to say that the clear methods, and clearFilters, set the fields back to null. The listener comment says the listener is null until setRequestListener is called. I am adding that clearRequestListener makes it null again, and keeping the note that getRequestListener callers must check for null. The new methods get short javadoc in the same style as the setters.

Nothing else in the class depends on these fields being set once. The class has no validation or cached derived state that clearing could leave stale. The SDK code that reads a request probably goes through the getters and already treats null as "no filter", since null is the initial state. That should still be checked, but clearing only restores a state the rest of the program must already handle.

A test should pin down several things. Each clear method nulls only its own field. clearFilters nulls all three filters while leaving getRequestListener and getType unchanged. hasFilters is false on a fresh request, true after any single filter is set, and false again after clearFilters or after clearing each set filter one by one. clearRequestListener makes getRequestListener return null without affecting hasFilters. Setting a value after clearing it returns the new value.

@@ -11,12 +11,14 @@
 
     /**
      * customId, inAppMessageId and label are independent optional filters; each stays null until
-     * its setter runs, and a second call replaces the first value.
+     * its setter runs, a second call replaces the first value, and its clear method (or
+     * clearFilters) sets it back to null.
      */
     private String customId, inAppMessageId, label;
     /**
-     * The listener is also optional and null until setRequestListener is called, so callers of
-     * getRequestListener must check for null.
+     * The listener is also optional and null until setRequestListener is called, and
+     * clearRequestListener makes it null again, so callers of getRequestListener must check for
+     * null.
      */
     private EMMARequestListener requestListener;
     private EMMACampaign.Type type;
@@ -73,10 +75,26 @@
     }
 
     /**
+     * Whether any of the optional filters (custom id, inApp Message Id or label) is set.
+     *
+     * @return true if at least one filter is set, false otherwise.
+     */
+    public boolean hasFilters() {
+        return customId != null || inAppMessageId != null || label != null;
+    }
+
+    /**
      * Sets the custom id of the request.
      */
     public void setCustomId(@NonNull final String customId) {
         this.customId = customId;
+    }
+
+    /**
+     * Removes the custom id of the request, so it no longer filters by it.
+     */
+    public void clearCustomId() {
+        this.customId = null;
     }
 
     /**
@@ -88,10 +106,24 @@
     }
 
     /**
+     * Removes the id of the specific In-App Message, so the request no longer filters by it.
+     */
+    public void clearInAppMessageId() {
+        this.inAppMessageId = null;
+    }
+
+    /**
      * Sets the label of the request.
      */
     public void setLabel(@NonNull final String label) {
         this.label = label;
+    }
+
+    /**
+     * Removes the label of the request, so it no longer filters by it.
+     */
+    public void clearLabel() {
+        this.label = null;
     }
 
     /**
@@ -101,4 +133,21 @@
     public void setRequestListener(@NonNull final EMMARequestListener requestListener) {
         this.requestListener = requestListener;
     }
+
+    /**
+     * Removes the listener of this request.
+     */
+    public void clearRequestListener() {
+        this.requestListener = null;
+    }
+
+    /**
+     * Removes the custom id, the inApp Message Id and the label of the request. The listener and
+     * the type are kept.
+     */
+    public void clearFilters() {
+        this.customId = null;
+        this.inAppMessageId = null;
+        this.label = null;
+    }
 }
